The emergency screen only lets people open the dialer with one of the two fixed numbers. There is no way to get a number out of the app to send it to someone else or paste it into another calling or messaging app. The user has to open the dialer and copy it from there, or read it off and retype it. That is awkward in exactly the situation this screen is for. A long press on either call button should copy that button's number and confirm briefly that it was copied. A normal tap should still open the dialer as it does now.

Today the fragment registers itself as the click listener for three buttons in initFragment. In onClick it switches on the view id. The two call cases build an ACTION_DIAL intent with a hard-coded tel: URI, "tel:025550102" for btn_call_emergency and "tel:025550101" for btn_call_accident. The embassy case starts ThaiEmbassyActivity. Nothing reacts to a long press. A press-and-hold on a call button does nothing at all, and the numbers exist only inside the two Uri.parse literals.

The gap is that the dialer is the only way out for a number. Someone who wants to pass the emergency number to a companion, or paste it into a messaging app, has to go through the dialer first. On a screen meant for stressful moments, a long press that puts the number on the clipboard is the cheapest extra path. It does not compete with the tap, because the tap and the long press are separate gestures.

I want the number to live in one place, because both the dial path and the new copy path need it. So I pull the two literals into private static final constants, NUMBER_EMERGENCY and NUMBER_ACCIDENT, with exactly the digits used today. onClick then builds the URI as "tel:" plus the constant. That keeps the dial URIs character for character identical. I could instead read the number back out of the intent's data or out of the button's label. The label probably isn't the bare number, and duplicating the literals would let the two paths drift apart. A constant is the plainest choice.

For the gesture itself, the fragment already acts as its own OnClickListener and branches on the id. Implementing OnLongClickListener the same way and adding an onLongClick that switches on the id keeps the file's pattern instead of introducing anonymous listeners. initFragment registers the long-click listener only on btn_call_accident and btn_call_emergency. The embassy button has no number to copy, so it keeps its current behaviour, and onLongClick returns false in its default branch for any other view. For the two call buttons it returns true, so the press is consumed and does not also fire a click that would open the dialer.

The copy uses ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short Toast so the user gets feedback. These need new imports: ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast. The ClipData-based clipboard API needs API level 11. The project's minimum SDK probably satisfies that, but it still has to be checked. The toast text is an inline string, which matches the file; it holds no resource strings of its own. getActivity() is already used unguarded in the embassy case, and a long press only arrives while the fragment's views are attached, so I use it the same way.

Two examples. A tap on btn_call_emergency now and afterwards opens the dialer with "tel:025550102", nothing changed. A long press on btn_call_accident today does nothing, because no long-click listener is set. Afterwards the clipboard holds the plain text "025550101", a toast reads "Copied 025550101", and onLongClick returns true, so no dial intent is started.

The header comment currently says initFragment registers the fragment for all three buttons and that onClick branches on the view id. That stays true, but it no longer describes the whole screen. I extend it to mention the long press on the call buttons and onLongClick. The comment inside onClick about the shared dial intent differing only in the tel: URI stays accurate. Callers are unaffected: EmergencyCallActivity only constructs the fragment with its no-argument constructor, and no public name changes.

A test should pin three things. A long press on each call button leaves the matching number on the primary clip and returns true. A long press on any other view returns false and leaves the clipboard untouched. A tap on each call button still produces an ACTION_DIAL intent whose data is exactly "tel:025550102" or "tel:025550101", which guards the move of the literals into constants.

@@ -1,17 +1,24 @@
 /*
  * Emergency-contact screen: two buttons open the phone dialer, each with a fixed number, and a
- * third opens the embassy screen. initFragment registers this fragment for all three buttons and
- * onClick branches on the view id; the connection callbacks stay empty because nothing is fetched.
+ * third opens the embassy screen. A long press on either call button copies its number to the
+ * clipboard instead. initFragment registers this fragment for clicks on all three buttons and for
+ * long presses on the two call buttons; onClick and onLongClick branch on the view id; the
+ * connection callbacks stay empty because nothing is fetched.
  */
 package com.zaldelix.kpi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zaldelix.kpi.R;
 import com.zaldelix.kpi.ThaiEmbassyActivity;
@@ -21,7 +28,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FragmentEmergencyCall extends AdvanceFragment implements OnClickListener {
+public class FragmentEmergencyCall extends AdvanceFragment implements OnClickListener,
+        OnLongClickListener {
+
+    private static final String NUMBER_EMERGENCY = "025550102";
+    private static final String NUMBER_ACCIDENT = "025550101";
 
     @Override
     public void initialize(Bundle bundle) {
@@ -63,6 +74,8 @@
         findViewById(R.id.btn_call_accident).setOnClickListener(this);
         findViewById(R.id.btn_call_emergency).setOnClickListener(this);
         findViewById(R.id.btn_embassy).setOnClickListener(this);
+        findViewById(R.id.btn_call_accident).setOnLongClickListener(this);
+        findViewById(R.id.btn_call_emergency).setOnLongClickListener(this);
     }
 
     @Override
@@ -74,12 +87,12 @@
             case R.id.btn_call_emergency: {
                 // The dialer only opens with the number filled in and does not place the call, so
                 // the user still confirms it.
-                callIntent.setData(Uri.parse("tel:025550102"));
+                callIntent.setData(Uri.parse("tel:" + NUMBER_EMERGENCY));
                 startActivity(callIntent);
                 break;
             }
             case R.id.btn_call_accident: {
-                callIntent.setData(Uri.parse("tel:025550101"));
+                callIntent.setData(Uri.parse("tel:" + NUMBER_ACCIDENT));
                 startActivity(callIntent);
                 break;
             }
@@ -90,4 +103,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the number instead of dialling it, so it can be pasted elsewhere.
+        String number;
+        switch (v.getId()) {
+            case R.id.btn_call_emergency:
+                number = NUMBER_EMERGENCY;
+                break;
+            case R.id.btn_call_accident:
+                number = NUMBER_ACCIDENT;
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(getActivity(), "Copied " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
